Every friend request sent from the add-contact screen carries the same fixed sentence, "我添加你为好友", so the person receiving it cannot tell who is asking or why. Let the user write their own text before the request goes out. The present sentence should already be filled in, so sending it unchanged stays easy, and blank text should fall back to it. Limit the text to 50 characters. Cancelling must send nothing. Trying again for the same search result should offer the text last sent, while a new search starts from the standard sentence.

The call to the chat SDK's `addContact` takes two arguments, the target `kxnum` and a text. The second is the literal "我添加你为好友", written directly in the call on the worker thread. Nothing the user does on this screen can influence it, so every request sent from here says the same thing to everybody.

That matters because of what the screen is for. A user is found by number, so the other side may well not know who is asking. The SDK already has a slot for an explanation, and the app fills it with a sentence that only restates that this is a friend request. A customer who wants to say they ordered last week has no way to do so.

The natural moment to ask is between the checks in `addContact` and the progress dialog. `addContact` refuses oneself and existing contacts first, and it should go on doing so before anything else appears. Asking someone to compose a text and only then telling them the person is already a friend would waste their effort. So the refusals stay where they are, and the prompt opens only once they have passed.

This splits the method in three. `addContact` keeps its name and its single parameter and ends by opening the prompt. A new `askGreeting` shows the prompt, and a new `sendRequest` holds what used to follow the checks: the progress dialog and the worker thread. The progress message "正在发送请求..." therefore appears only after the user confirms, which is right, since nothing is being sent while they are still typing.

I considered a permanent text field in the result row instead. That would mean changing the layout, and it would put a second input beside the number search for everyone, including people who only want to look at a profile. A dialog built in code keeps the need local to the moment of adding. The platform's `AlertDialog` with an `EditText` inside is enough, so no new resource or library is required.

The field opens with the present sentence already in it and the cursor at the end. Someone who does not care about the text presses 发送 once more and the recipient gets exactly what they get today. An empty field with a hint would also work, but then the user would have to guess whether the grey text is sent. Showing the real text leaves no doubt about what goes out.

Blank input needs a decision. A request with an empty explanation is worse than the standard one, and refusing it with a toast would close the dialog or need extra handling to keep it open. I trim the input and, if nothing is left, use the standard sentence. The trimming also means stray spaces or line breaks at either end are not sent.

Two inputs show the difference. If the user wants to say "我是上次订货的客户", the present lines still send "我添加你为好友", because the literal is all they know. Under the new lines the field's content is trimmed, found non-empty, and passed as `message` to the SDK call, so the recipient is sent "我是上次订货的客户". If the user clears the field and types three spaces, trimming leaves an empty string and the SDK receives "我添加你为好友", as now.

The length needs a bound, since this is free text shown to somebody else. An `InputFilter.LengthFilter` of 50 stops the typing at the limit rather than complaining afterwards. The standard sentence is seven characters, so it fits easily. I do not know whether the chat server has a limit of its own; 50 is short enough that it is probably safe, but that is worth checking against the SDK's documentation.

A request can fail, for instance when the network drops, and retyping an explanation would be annoying. So the text is remembered in a `greeting` field when the user presses 发送, and the prompt opens with that field's value. A retry for the same result then starts from what was last sent. Cancelling does not update the field; I treat that as abandoning the draft. A touch outside the dialog should not count as cancelling, because it is easily done by accident, so I turn that off and leave the 取消 button and the back key.

Remembering the text brings a risk: words meant for one person could be offered for the next. `search` is the place to clear it. It already hides the previous result before calling `userfind`, so resetting `greeting` to the standard sentence at the same point ties the draft to the result on screen. If the search then finds nobody, nothing is lost, since the row it belonged to is hidden anyway.

Threading deserves care. The SDK call runs on a new thread, and reading the `greeting` field from there would let a later search on the UI thread change the text under it. I pass the text into `sendRequest` as a final parameter instead, just as `kxnum` is captured already. Each request then sends the pair it was confirmed with, whatever the screen does next.

The report to the app server through `addFriend` still follows only after the chat call returns, and I leave that untouched; the text goes to the chat user alone. The chat fragment opens this screen with a plain intent and no extras, so it needs nothing new. The file's opening comment and the comment on `addContact` both describe checks followed directly by the request, so both have to mention the prompt now.

A test should pin down that confirming the untouched prompt sends "我添加你为好友", that a custom text reaches the SDK call trimmed, and that blank text falls back to the standard sentence. It should also check that cancelling starts neither the progress dialog nor a request, and that oneself or an existing contact is refused without the prompt opening. Finally, a second attempt on the same result should offer the text last sent, and a new search should bring back the standard one.

@@ -2,14 +2,17 @@
  * Looks up another user by the 进货号 typed in, then shows the match, opens that user's
  * PersonageActivity, or sends that user a friend request. A search calls okHttpUtils.userfind and
  * stores the parsed match in user, which both the result row and the add button read. Adding first
- * refuses oneself and anyone already in the contact list. Then, on a worker thread, it asks the
- * chat SDK to add the contact, and only after that returns does it report the request to the app
- * server through addFriend.
+ * refuses oneself and anyone already in the contact list, then lets the user edit the text sent
+ * with the request. Once that is confirmed, a worker thread asks the chat SDK to add the contact,
+ * and only after that returns is the request reported to the app server through addFriend.
  */
 package com.syvovan.haojinhuo.wdl.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,13 @@
  * 添加好友: finds a user by 进货号 (kxnum) and sends a friend request, or opens the user's profile.
  */
 public class AddContactActivity extends BaseActivity {
+    /** The text sent with a friend request unless the user writes another one. */
+    private static final String DEFAULT_GREETING = "我添加你为好友";
+    /** The most characters the user can type for that text. */
+    private static final int MAX_GREETING_LENGTH = 50;
+
+    /** The text offered when the add button is pressed: the one last sent for this result. */
+    private String greeting = DEFAULT_GREETING;
     private EditText etKxnum;
     private TextView tvSearch;
     private LinearLayout llResult;
@@ -110,6 +120,8 @@
         // Hiding the row first means a failed search shows no earlier result. On a server error,
         // user still holds the earlier match, because only a successful parse replaces it.
         llResult.setVisibility(View.GONE);
+        // A text written for the earlier result must not be offered for the next one.
+        greeting = DEFAULT_GREETING;
         okHttpUtils.userfind(kxnum, new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
@@ -139,8 +151,8 @@
     }
 
     /**
-     * As the profile screen does: refuses oneself and existing contacts, then asks the chat user
-     * (addContact, blocking, off the UI thread) and then the app's server (HXChat/addFriend).
+     * As the profile screen does, refuses oneself and existing contacts. Anyone else can be asked,
+     * so the user is then prompted for the text that goes with the request.
      */
     private void addContact(final String kxnum) {
         // Comparing with the chat client's current user name refuses a request to oneself before
@@ -159,6 +171,50 @@
             showToast(getString(R.string.This_user_is_already_your_friend));
             return;
         }
+        askGreeting(kxnum);
+    }
+
+    /**
+     * Lets the user edit the text sent with the request. Nothing is sent until it is confirmed;
+     * cancelling drops the request.
+     */
+    private void askGreeting(final String kxnum) {
+        final EditText input = new EditText(this);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GREETING_LENGTH)});
+        input.setMaxLines(3);
+        // Filled in rather than shown as a hint, so the user sees exactly what will be sent.
+        input.setText(greeting);
+        input.setSelection(input.length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("验证信息")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String message = input.getText().toString().trim();
+                        // A blank text would tell the other user nothing, so the standard one is
+                        // sent instead.
+                        if (TextUtils.isEmpty(message)) {
+                            message = DEFAULT_GREETING;
+                        }
+                        // Kept so that a second try after a failure need not be typed again.
+                        greeting = message;
+                        sendRequest(kxnum, message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        dialog.setView(input, padding, 0, padding, 0);
+        // A stray touch beside the dialog should not throw away a half-written text.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Asks the chat user (addContact, blocking, off the UI thread) and then the app's server
+     * (HXChat/addFriend). The message goes to the chat user only.
+     */
+    private void sendRequest(final String kxnum, final String message) {
         showProgressDialog("正在发送请求...");
         // contactManager().addContact blocks until the chat server answers, so it runs on a new
         // thread instead of the UI thread.
@@ -166,7 +222,7 @@
             @Override
             public void run() {
                 try {
-                    EMClient.getInstance().contactManager().addContact(kxnum, "我添加你为好友");
+                    EMClient.getInstance().contactManager().addContact(kxnum, message);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
